The tag chooser is only checked one way: the screen opens on the first tag, the second is picked from the popup, and the test ends. Nothing checks that the popup offers every tag from the comma-separated extra, or that going back to the first tag restores its title and its rows. A regression in switching back would go unnoticed.

The existing chooser test starts the screen with "亲情,自然", opens the popup and picks position 1. It then checks that the popup closes, that the title becomes "自然" and that the first row turns into "秋天的银杏". Later in the same test it picks position 0, but only with the server stopped, and it only waits for the loading view to disappear. So two things are never checked. One is how many entries the popup's first-level list holds for a two-tag extra. The other is whether a second successful switch, back to the tag the screen opened on, reloads correctly.

I want a separate test, not more lines in the existing one. That test already covers the arrow animation, dismissing by tapping outside the list, and the stopped-server reload. Another successful round trip in there would make a failure harder to place. A test of its own can be named after what it checks: the popup lists each tag, and the screen can switch from the second tag back to the first.

Looking up the list view goes through the same chain every time: the popup helper, then getContentView, then findViewById with R.id.listview_popwindow_firstlevel, then a cast. The existing test writes that chain out twice, and the new test needs it twice more. I add a small private helper, tagList, next to popup. It calls popup, so it keeps the looper idling and the isShowing assertion. I leave the existing call sites alone so that test stays exactly as it is.

For "亲情,自然" I expect an adapter count of 2. The extra splits into two tags, and positions 0 and 1 are already in use in the existing test, with position 1 giving "自然". Probably nothing else is listed, but the count assertion is what pins that down. After picking 自然, the title and the wait for "秋天的银杏" repeat the known behaviour, and they make sure the 自然 page has really loaded before the switch back. Picking position 0 should set the title to "亲情" at once, just as picking 自然 does in the existing test. The rows come from the server, so they are polled. The condition reuses the rule from the opening test: every row on the first page of "亲情" carries "亲情" in its tag text.

One edge case: the 自然 rows are still on screen when I switch back. If one of them happened to carry 亲情 too, an allMatch over a stale list could pass early. I also require the list to be non-empty, which stops an empty list from passing while the reload is still running. Today, nothing in the suite fails if the switch back leaves the title at "自然" or leaves the 自然 rows in place. With this test, either one fails: at the title assertion, or when idleUntil runs out.

@@ -120,6 +120,27 @@
         arrow.performClick();
         ((ListView)popup(arrow).getContentView().findViewById(R.id.listview_popwindow_firstlevel)).performItemClick(null, 0, 0);
         idleUntil(() -> !activity.findViewById(R.id.loadingview_listmaterial).isShown());
+    }
+
+    @Test
+    public void tagPopupListsEveryTagAndSwitchesBackToTheFirst() throws Exception {
+        Activity activity = start("亲情,自然");
+        View arrow = activity.findViewById(R.id.imgview_titlebar_title);
+        arrow.performClick();
+        ListView tags = tagList(arrow);
+        // The popup offers one entry per tag of the comma-separated extra, in the same order.
+        assertEquals(2, tags.getAdapter().getCount());
+        tags.performItemClick(null, 1, 1);
+        assertEquals("自然", text(activity, R.id.textview_titlebar_title));
+        idleUntil(() -> text(rows(activity).get(0), R.id.textview_materiallist_title).equals("秋天的银杏"));
+
+        // Picking the first tag again retitles the screen at once and reloads that tag's rows,
+        // every one of which carries the tag.
+        arrow.performClick();
+        tagList(arrow).performItemClick(null, 0, 0);
+        assertEquals("亲情", text(activity, R.id.textview_titlebar_title));
+        idleUntil(() -> !rows(activity).isEmpty() && rows(activity).stream()
+                .allMatch(each -> text(each, R.id.textview_materiallist_tags).contains("亲情")));
     }
 
     @Test
@@ -233,6 +254,11 @@
         return popup;
     }
 
+    private static ListView tagList(View arrow) {
+        // The first-level list of the latest popup holds the tags to choose from.
+        return (ListView)popup(arrow).getContentView().findViewById(R.id.listview_popwindow_firstlevel);
+    }
+
     private static String toast() {
         // ToastInfo's view is a TextView, so the text is read straight from it.
         return ((TextView)ShadowToast.getLatestToast().getView()).getText().toString();
